A queued play (a PLAY for a playlist the service does not hold yet) can fail silently. If the playlist arrives without any playable track, nothing plays and no error is reported. If the load request cannot be sent, an error is reported, but the queued title stays as the now-playing text. In both cases the screens keep showing a track that will never start. A failed queued play should report an error and show the real current track again.

Today a queued play goes like this. `play` stores `pendingPlaylistId` and `pendingTrackIndex` and sets `autoPlay`. It puts the intent's title in as the now-playing text and sends the load request through `load`. When the playlist comes back, `onPlaylistArrived` clears `autoPlay` and `pendingPlaylistId` and installs the playlist. It plays only if `arrived.isValidIndex(index)` holds. Otherwise it simply stops: nothing is broadcast and the queued title stays. `pendingTrackIndex` also keeps its old value.

The other failure path is in `load`. When `playlistLoadIntent.send` throws `CanceledException`, `load` clears `autoPlay` and broadcasts the loading error. It leaves `pendingPlaylistId`, `pendingTrackIndex` and the queued now-playing text in place. Nothing but a later track change would replace that text, because no track starts.

Take an example. A PLAY arrives for playlist "Station", track 2, with title "Morning". Then an empty playlist with id "Station" arrives. Under the present lines nothing plays and there is no ERROR broadcast. The now-playing text stays "Morning" and `pendingTrackIndex` stays 2. Under the new lines the service broadcasts ERROR with the `error_no_playlist` message, the same text `play` already uses for an empty playlist. It also sets the now-playing text back to `getTrackTitle()`, which is "" when there is no current item or the title of the current track. The second example is a cancelled load intent. Today it gives the loading error and leaves "Morning" as the text. Now it gives the same error and restores the text too.

I want one small private helper that drops a queued play. It clears `autoPlay`, `pendingPlaylistId` and `pendingTrackIndex` and resets the now-playing text from the current item. Both failure paths call it, so they cannot drift apart. I keep the broadcast outside the helper because the two paths report different messages.

I considered reporting `audio_error_no_track` for the empty-playlist case. It is the message `play` gives when the playlist has items but the chosen index has none. An arrived playlist with no valid index is the empty-playlist case, though, so `error_no_playlist` fits better. The success path also resets `pendingTrackIndex` to -1 now. That way a stale index cannot leak into a later queued play that gives no TRACK_INDEX, even though `play` currently always overwrites it.

`setPlaylist(arrived)` still runs before the index check, so an empty arrived playlist is installed as it is today. Switching playlists there is not what this fixes. The `playlistLoadIntent` stays stored, as it does today; the next queued play replaces it anyway.

A test should queue a play for "Station" and then deliver an empty playlist with that id through `onPlaylistLoaded`. It should expect an ERROR broadcast and a NOW_PLAYING_TEXT_CHANGED back to "", and the state should stay Stopped. A second test should send a cancelled `PendingIntent` as the load intent and check that the now-playing text no longer holds the queued title. The existing queued-play test must still see its track play and TRACK_CHANGED carry the requested index.

@@ -450,7 +450,7 @@
 		}
 		catch (PendingIntent.CanceledException e)
 		{
-			autoPlay = false;
+			abandonPendingPlay();
 			broadcastError(getString(R.string.audio_error_loading_playlist));
 		}
 	}
@@ -491,13 +491,34 @@
 	{
 		if (autoPlay && pendingPlaylistId != null && pendingPlaylistId.equals(arrived.id))
 		{
-			autoPlay = false;
-			pendingPlaylistId = null;
+			int requested = pendingTrackIndex;
 			setPlaylist(arrived);
-			int index = arrived.isValidIndex(pendingTrackIndex) ? pendingTrackIndex : arrived.getCurrentIndex();
+			int index = arrived.isValidIndex(requested) ? requested : arrived.getCurrentIndex();
 			if (arrived.isValidIndex(index))
+			{
+				autoPlay = false;
+				pendingPlaylistId = null;
+				pendingTrackIndex = -1;
 				playTrack(index);
-		}
+			}
+			else
+			{
+				abandonPendingPlay();
+				broadcastError(getString(R.string.error_no_playlist));
+			}
+		}
+	}
+
+	/**
+	 * Drops a queued play that cannot start and puts the current track's title back as the
+	 * now-playing text in place of the queued title.
+	 */
+	private void abandonPendingPlay()
+	{
+		autoPlay = false;
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
+		setNowPlayingText(getTrackTitle());
 	}
 
 	/**
